The positional tie-breaker picks its axis anew for every pair of images, wherever those two differ most. Across a whole series, different pairs can therefore be ordered along different axes, and three images can even end up in a circle with no valid order. Let code that holds one of these comparators choose the x, y or z axis for all pairs. Images with the same coordinate on the chosen axis should then count as equal, and an unknown axis should be rejected with an IllegalArgumentException. Without a choice, ordering must stay exactly as it is today.

Today compareAlongAxis reads both position vectors, asks dominantAxis which component to use, and orders the two images by that component alone. For two images this is sensible: the positions (0,0,10) and (0,0,5) differ only in the third component, so axis 2 decides and the result is 1. The trouble is that the choice belongs to the pair, not to the list being sorted. Nothing in the comparator remembers which axis the previous pair used, and nothing lets a caller say which one it wants.

That makes the relation intransitive once positions differ on all three axes. Take A at (0,0,0), B at (3,-2,-1) and C at (2,1,-3). A and B differ most on x, where 0 is below 3, so A comes before B. B and C differ by 1, 3 and 2, so y decides, and -2 is below 1: B comes before C. C and A differ by 2, 1 and 3, so z decides, and -3 is below 0: C comes before A. The three form a circle, and no list order satisfies all three answers. A sort fed with such answers gives a result that depends on the input order, and the sort in java.util may also refuse a comparator that breaks its contract with an exception.

With the axis pinned to z, the same three images compare as -3, -1 and 0, so the order is C, B, A for every pair. Pinned to x it is A, C, B. Either is a proper ordering, because every comparison then looks at the same number of each image. Which of them is right depends on how the series was acquired and what the viewer wants to show, so I want the axis to be a choice and not a new hard rule.

I considered changing the automatic rule itself, for instance always preferring z. That would alter results for every present user of the tie-breaker, including the pairs where it works well today, and a series stacked along x would lose its order altogether because all its z values may be equal. Working out one axis for the entire list would be the neatest automatic answer, but a comparator only ever sees two images at a time. A setting that defaults to the automatic choice solves the ordering problem for code that knows its axis and leaves everybody else alone.

The setting goes on the base class as a public setter, with constants for the three axes and for the automatic mode. DicomTagComparator and StringTagComparator both extend this class and call compareAlongAxis with two images, so keeping that signature means they pick up the option without being touched. ComparatorFactory.create returns the base type, so whoever obtains a comparator there can call the setter directly. Whether the factory hands out a fresh comparator each time still has to be checked before anyone relies on it, since a pinned axis on a shared instance would affect every sort using it.

The constants take the values 0, 1 and 2 because the axis is used directly as an index into the position vector. The automatic mode is -1, which can never be a valid index. The setter refuses anything outside -1 to 2 with an IllegalArgumentException; otherwise a wrong value would only surface later, in the middle of a sort, as an index failure far from its cause. I also let dominantAxis return the named constants, so that its results and the pinned values visibly speak the same language; the numbers do not change.

A tie on the pinned axis needs a decision. If (0,0,5) and (7,0,5) are compared with z pinned, the coordinates are equal and the result is 0, whereas the automatic mode picks x and answers -1. I could fall back to the automatic axis in that case, but then pair-dependent choices would creep back in under a setting whose whole point is to avoid them. Returning 0 is predictable, and a stable sort keeps such images in the order they arrived.

The requirements on the input shift slightly as well. The automatic mode still needs three parseable values in both images, since it measures all three differences. A pinned axis reads only its own component, so the comment about what the images must carry has to say so. An image that yields an empty vector still fails on get in both modes, and I leave that as it is.

Tests should use a small subclass that delegates to compareAlongAxis. They should pin down the default first: (0,0,10) against (0,0,5) gives 1, and A, B and C above still produce their circle. Then, with z pinned, all three pairs must agree on C, B, A, and the tie example must give 0. Setting the automatic mode again must bring back -1 for that tie. Finally, -2 and 3 must be rejected, with the previously chosen axis still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with a positional tie-breaker. It reads the image position values of two
  * images, parses them as doubles, finds the axis with the largest absolute difference and orders
- * the images by their coordinate on that axis.
+ * the images by their coordinate on that axis. The axis can also be pinned, so that all pairs of a
+ * series are ordered along the same one.
  */
 package com.fenvonor.jiveX.viewer.components.function.sort.comparators;
 
@@ -16,19 +17,47 @@
 public abstract class ImagePositionComparator implements Comparator {
 
     /**
+     * Picks the axis anew for each pair of images: the one with the largest absolute difference.
+     */
+    public static final int AXIS_AUTOMATIC = -1;
+
+    // The values are the indices of the coordinates in the image position.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    private int positionAxis = AXIS_AUTOMATIC;
+
+    /**
+     * Pins the positional comparison to AXIS_X, AXIS_Y or AXIS_Z, or returns to AXIS_AUTOMATIC,
+     * which is the default. The automatic choice can order three images in a circle, a pinned
+     * axis cannot. Set it before sorting, not during a sort.
+     */
+    public void setPositionAxis(int axis) {
+        if ((axis < AXIS_AUTOMATIC) || (axis > AXIS_Z)) {
+            throw new IllegalArgumentException("Unknown position axis: " + axis);
+        }
+        positionAxis = axis;
+    }
+
+    /**
      * Returns -1, 0 or 1. For positions (0,0,10) and (0,0,5), the differences are (0,0,5), which
-     * picks axis 2; since 10 > 5, the result is 1.
+     * picks axis 2; since 10 > 5, the result is 1. With a pinned axis only that coordinate counts,
+     * and images that share it compare as 0 even if they differ elsewhere.
      */
     protected int compareAlongAxis(DicomImage image1, DicomImage image2) {
         Vector v1 = positionVector(image1);
         Vector v2 = positionVector(image2);
-        // findet die Achse ueber die sortiert werden soll.
-        int dominantAxis = dominantAxis(v1, v2);
+        int axis = positionAxis;
+        if (axis == AXIS_AUTOMATIC) {
+            // findet die Achse ueber die sortiert werden soll.
+            axis = dominantAxis(v1, v2);
+        }
 
-        // Both images must be non-null and carry at least three position values that parse as
-        // doubles; an empty vector would fail on get.
-        double d1 = Double.parseDouble((String) (v1.get(dominantAxis)));
-        double d2 = Double.parseDouble((String) (v2.get(dominantAxis)));
+        // Both images must be non-null and carry a value on this axis that parses as a double; the
+        // automatic choice needs three such values. An empty vector would fail on get.
+        double d1 = Double.parseDouble((String) (v1.get(axis)));
+        double d2 = Double.parseDouble((String) (v2.get(axis)));
         int result = 0;
 
         if (d1 < d2) {
@@ -62,11 +91,11 @@
         int result = 0;
 
         if ((d1 >= d2) && (d1 > d3)) {
-            result = 0;
+            result = AXIS_X;
         } else if ((d2 > d1) && (d2 > d3)) {
-            result = 1;
+            result = AXIS_Y;
         } else {
-            result = 2;
+            result = AXIS_Z;
         }
         return result;
     }
